Screen code that wants to know which events filter the user picked has to ask filterRadioGroup for a checked id and then compare it against the four radio button ids by hand. The binding already holds those four buttons, so it should be able to hand back the checked one directly, or report that none is checked. That keeps the id mapping in one place instead of in every caller.

Today the binding exposes filterRadioGroup alongside radio100Events, radio20Events, radioDateRange and radioMonthCourse as independent fields. Nothing connects them. A caller that needs the current choice must call getCheckedRadioButtonId on the group and then compare the result with R.id.rb100eventos, R.id.rb20eventos, R.id.rbEntreFechas and R.id.rbMesCurso, or with each button's getId. That mapping belongs next to the fields it maps, because this class is the only place that knows which ids back which fields.

I will add an instance method beside getRoot that returns the checked AppCompatRadioButton, or null. I considered returning the raw id or an index. Either would still leave the caller to translate it, and an index would invent an ordering the layout does not promise. Returning the bound button gives the caller the same typed reference it already uses for the individual fields, and it can then compare that reference with ==. Since the return type is the button type, no new imports are needed; View and Nullable are already imported.

The lookup first reads filterRadioGroup.getCheckedRadioButtonId(). When nothing is checked the group reports -1, which equals View.NO_ID, and I return null at once. Otherwise I walk the four bound buttons and return the one whose getId matches. bind only checks that each view exists and not that the buttons sit inside rgFiltro. So the group could report the id of some other radio button it contains. In that case the loop finds no match and the method returns null rather than guessing. I will extend the existing comment on the radio lookups in bind to say this, so the comment describes the new behaviour honestly. The method is annotated @Nullable because both null cases are ordinary states of the screen.

For example, if the user has tapped the button with id rb20eventos, getCheckedRadioButtonId returns R.id.rb20eventos. Today the caller receives just that int. With the new method it receives radio20Events itself. If the screen has just been inflated and no button is checked yet, the group returns -1 and the method returns null. Nothing about bind's order of lookups, its exception text or the constructor changes. Existing callers, including the test that probably enumerates binding classes reflectively, keep compiling and behave as before.

A test should pin three things. With one of the four buttons checked, the method returns that exact instance. With nothing checked, it returns null. With a checked id that belongs to none of the four, it also returns null. The test should also check that calling the method does not change the group's checked state.

@@ -198,6 +198,27 @@
   }
 
   /**
+   * Returns whichever of the four filter radio buttons filterRadioGroup reports as checked, or null
+   * when nothing is checked or the checked id belongs to none of these bound buttons. The group
+   * only reports an id, so this maps that id back to the bound button that carries it.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedFilterButton() {
+    int checkedId = filterRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    AppCompatRadioButton[] buttons = {radio100Events, radio20Events, radioDateRange,
+        radioMonthCourse};
+    for (AppCompatRadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates account_events_fragments and binds the result. When attachToParent is true, the root
    * is added to parent by hand, so parent must then be non-null because addView is called on it.
    */
@@ -359,7 +380,9 @@
       }
 
       // Each radio button is bound on its own as well as through filterRadioGroup. bind checks
-      // only that each view is present, not that these buttons sit inside that group.
+      // only that each view is present, not that these buttons sit inside that group, so
+      // getCheckedFilterButton returns null rather than a wrong button when the group reports a
+      // checked id that belongs to none of these four.
       id = R.id.rb100eventos;
       AppCompatRadioButton radio100Events = ViewBindings.findChildViewById(rootView, id);
       if (radio100Events == null) {
